The order detail bar decides for itself what to show while an order waits for a response and while the driver is coming, and it tells the caller whether anything appeared. For a completed order it offers only two unconditional calls. Callers must therefore repeat the path and quality checks, and a wrong choice puts an empty strip on screen. Please give the completed phase the same service: the path banner first if it has text, otherwise the quality banner, otherwise nothing, with a result saying which happened. The two existing completed calls must keep working as they do now.

The bar serves three order phases, but it treats them unevenly. In the driver-coming phase, for instance, a private check looks at superiorPathHit and the text that will be displayed, and the public method returns a Boolean. In the completed phase, showOrderRationalByComplete takes the order detail and goes straight to showOrderBar(4,orderDetailInfo). Its own comment says that it runs no check, and that a null detail or a missing completedOrderText leaves the text null while the bar still becomes visible.

The cause is that the decision for completed orders sits outside this class. Whoever shows a completed order has to know that superiorPathHit must be 1, that the path banner outranks the quality driver banner, and that completedOrderText may be empty. The class already holds this knowledge for the other two phases, so a caller that repeats it can easily drift from the rules here.

I want a third method of the same shape, showOrderInProgressBarByComplete. It takes the nullable detail, tries the path banner first, then the quality driver banner, and returns true if it showed one of them. If neither applies, it returns false and touches nothing on the view. This matches the contract that callers already rely on: DriverInfoView negates the result of showOrderInProgressBarByDriverComing to decide what to do when no bar applies, and a completed-order screen can do the same.

The obvious alternative is to put the checks inside showOrderRationalByComplete and showOrderQualityDriverByComplete. I decide against it because both return nothing today and always show their bar. If they began to refuse silently, an existing caller would get a different screen and no signal about it. Keeping them unconditional and adding a checked entry beside them leaves every present call with its present result. The comment on the path method should mention the checked entry, so that the next reader picks the right one.

The path check for this phase has to test completedOrderText, because that is the text a type 4 bar displays. Testing waitPickupText, as the waiting-phase check does, would be wrong: an order could have waiting text and no completed text, and the strip would come out blank. Each phase therefore keeps its own text condition, and only the condition on superiorPathHit is common to all three.

That common condition would now stand in three places, so I move it into one small private function, isSuperiorPathHit. The waiting and driver-coming checks assign its result to lineFlag and hitFlag, which they already have. The expression is the same safe-call chain compared with 1, so a null detail or a null superiorPathConfig still gives false, and both checks return what they return today. I leave the rest of their bodies alone, including the redundant else-if in the waiting check, since it has nothing to do with this need.

The quality check needs one decision. The driver-coming phase withholds the quality banner when updateUseCarTime carries a titleMsg, because a hint about a changed pickup time takes precedence there. Once the order is completed, such a hint no longer matters, and the existing unconditional completed call does not look at it either. For this phase I therefore test only that qualityServiceIncentiveFlag equals 1, and I state the reason in a comment so that the difference does not look like an oversight.

Take a completed order with superiorPathHit 1, an empty completedOrderText and qualityServiceIncentiveFlag 1. Today, a caller that looks only at the hit and calls showOrderRationalByComplete gets a visible bar with no text. With the new method, the path check fails on the empty text, the quality check passes, showOrderBar runs with type 5, and the result is true. If the same order has a non-empty completedOrderText, the path check passes, type 4 is shown, and the quality flag is never consulted.

Now take an order with superiorPathHit 0 and qualityServiceIncentiveFlag 0, or a null detail. Both checks give false, showOrderBar is not called, and the method returns false. The bar's visibility stays whatever it was, so a caller that reuses a bar from an earlier phase has to hide it on false. I keep it that way on purpose: if this method alone hid the bar, the phases would behave differently for the same return value. The method comment says so, and the comment at the top of the file needs rewording, because it claims that all public show methods check the detail, which is not true of the two unconditional ones.

A test should pin down the order of preference and the return value: both banners eligible gives the path text, a hit with empty text falls through to the quality banner, and neither eligible gives false with the visibility unchanged. One case should set a titleMsg together with the quality flag and expect true in the completed phase. Another should call showOrderRationalByComplete with a null detail and expect the bar to be visible, so that the unconditional behaviour is protected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner on the order detail screen for two cases, a superior path hit and a quality
  * service incentive flag, across three order phases: waiting for a response, driver coming, and
- * completed. The public show methods check the order detail, giving the path banner priority over
- * the quality driver banner. They then call showOrderBar with a type code from 0 to 5, which picks
+ * completed. Each phase has one show method that checks the order detail, gives the path banner
+ * priority over the quality driver banner and returns whether a bar was shown. The completed phase
+ * also has showOrderRationalByComplete and showOrderQualityDriverByComplete, which run no check and
+ * always show their own bar. All of them call showOrderBar with a type code from 0 to 5, which picks
  * the text, the click behaviour and the styling. The canJump field set there is read by the root
  * click listener registered at construction. Margin, clipping, icon, background and visibility
  * changes made for types 2 to 5 stay in place on later calls, because no branch restores them.
@@ -157,7 +159,7 @@
         // This is false when the detail or its superiorPathConfig is null. The method returns true
         // only when superiorPathHit is 1 and waitPickupText is not empty; every other path returns
         // false.
-        val lineFlag = orderDetailInfo?.superiorPathConfig?.superiorPathHit == 1
+        val lineFlag = isSuperiorPathHit(orderDetailInfo)
         if (lineFlag && !EStringUtil.isEmpty(orderDetailInfo?.superiorPathConfig?.waitPickupText)) {
             return true
         } else if (orderDetailInfo != null && (orderDetailInfo.updateUseCarTime == null || EStringUtil.isEmpty(orderDetailInfo.updateUseCarTime?.titleMsg))){
@@ -169,8 +171,23 @@
     private fun showRationalBarByDriveComing(orderDetailInfo: OrderDetailInfo?):Boolean{
         // Works like the waiting-phase check, but tests pickup_up_text, the field that type 2
         // displays.
-        val hitFlag = orderDetailInfo?.superiorPathConfig?.superiorPathHit == 1
+        val hitFlag = isSuperiorPathHit(orderDetailInfo)
         if (hitFlag && !EStringUtil.isEmpty(orderDetailInfo?.superiorPathConfig?.pickup_up_text)) return true else return false
+    }
+
+    private fun showRationalBarByComplete(orderDetailInfo: OrderDetailInfo?): Boolean {
+        // Tests completedOrderText, the field that type 4 displays, so a path hit without that
+        // text does not produce an empty bar.
+        return isSuperiorPathHit(orderDetailInfo) &&
+                !EStringUtil.isEmpty(orderDetailInfo?.superiorPathConfig?.completedOrderText)
+    }
+
+    /**
+     * Shared by the path checks of all three phases. Returns false when the detail or its
+     * superiorPathConfig is null.
+     */
+    private fun isSuperiorPathHit(orderDetailInfo: OrderDetailInfo?): Boolean {
+        return orderDetailInfo?.superiorPathConfig?.superiorPathHit == 1
     }
 
     //优质司机
@@ -192,6 +209,12 @@
         }
         // Reached only when the change-use-car-time title is empty, so a flag of 1 combined with a
         // non-empty titleMsg still yields false.
+        return orderDetailInfo?.qualityServiceIncentiveFlag == 1
+    }
+
+    private fun showQualityDriverBarByComplete(orderDetailInfo: OrderDetailInfo?): Boolean {
+        // Unlike the driver-coming phase, this ignores updateUseCarTime.titleMsg, because a hint
+        // about a changed pickup time no longer matters once the order is completed.
         return orderDetailInfo?.qualityServiceIncentiveFlag == 1
     }
 
@@ -229,9 +252,27 @@
     }
 
     //已完成订单
+    /**
+     * Uses the same priority as the other phases: type 4 when the path check passes, otherwise
+     * type 5 when the quality check passes. A false result leaves the bar's visibility and content
+     * unchanged, so hiding it is left to the caller.
+     */
+    fun showOrderInProgressBarByComplete(orderDetailInfo: OrderDetailInfo?): Boolean {
+        if(showRationalBarByComplete(orderDetailInfo)){
+            HllLog.d("OrderInProgressBar","已完成订单-精品路线横幅")
+            showOrderBar(4,orderDetailInfo)
+            return true
+        }else if(showQualityDriverBarByComplete(orderDetailInfo)){
+            HllLog.d("OrderInProgressBar","已完成订单-优质司机横幅")
+            showOrderBar(5,orderDetailInfo)
+            return true
+        }
+        return false
+    }
+
     fun showOrderRationalByComplete(orderDetailInfo: OrderDetailInfo?) {
-        // Runs no check, so a null detail or missing completedOrderText leaves the text null while
-        // the bar still becomes visible.
+        // Runs no check, unlike showOrderInProgressBarByComplete, so a null detail or missing
+        // completedOrderText leaves the text null while the bar still becomes visible.
         showOrderBar(4,orderDetailInfo)
     }
 
